The wind widget's unit conversion is spelled out in full in five separate branches, each with its own parsing, rounding and missing-value fallback for both speed and gust. The rule for turning a mile speed into display text therefore exists ten times, and a future correction could easily reach some units and miss others. Please make it a single rule, so that each branch states only which factor applies. Nothing the widget shows or saves may change: same factors, same rounding to whole numbers, same "0.0" for a missing or non-numeric value.

Every branch that scales a speed does the same work. It takes the mile text for speed and gust, runs toDoubleOrNull on each, multiplies by a factor, rounds with roundToInt, falls back to "0.0" when the parse gives null, and finally calls toString on both. Only the factor differs: 1.60934, 1.466666667, 0.44704, 0.86897624190065, and 1.60934 once more. That is five blocks with two conversions each, so ten statements of one rule.

The cost is not that the code is wrong today. I compare the five blocks and they agree on the parse, the rounding and the fallback. The cost is that nothing keeps them in agreement. If someone later wants another fallback or another rounding, they have to find all ten conversions, and a missed one would show up only for users on that particular unit choice. The one thing that matters in each block, its factor, is also buried in the middle of it.

The blocks have another awkwardness. Each if-expression yields an Int on one side and the String "0.0" on the other, so the local is typed as something broader than either, and it takes a later toString to make it usable. The first block carries a seven-line comment largely to explain that mix, while the other four have the same mix with no explanation beside it. A rule that needs that much commentary should live in one place, next to its explanation.

So I want one private function in FuncionesWid8, convertirMillas, that takes the mile text as String? and the factor as Double and returns String. It parses with toDoubleOrNull, returns "0.0" early if that gives null, and otherwise returns the rounded product as text. The return type is then simply String, and the Int-or-String mixture disappears. The rounding and parsing calls are the ones the blocks already use, so no new dependency comes in.

Each branch then shrinks to its two mile locals and two assignments that pass the factor. I keep windspeedMiles_ and windGustMiles because they already name the inputs and read well as arguments. I could pass the hourlyData lookups directly, but that makes long lines and gains nothing. With the locals kept, the assignments to Wid8HVelocidad_ and Wid8HVelocidadRacha_ look alike everywhere and the factor is what stands out.

A more ambitious version would choose a factor from the two unit codes first and convert once at the end. I decide against it because not every choice scales: just above the first block, one path assigns windGustMiles as it arrives. Treating that as a factor of 1.0 would not be neutral. A raw "10.5" would turn into "11", and a missing value would turn from null into "0.0". Keeping the branch structure avoids having to carve out that exception.

I also consider giving the function the unit codes instead of a factor. That would move the choice of branch into it and mix two questions: which unit applies, and how a number is converted. The existing branches already answer the first one. A plain Double argument keeps the function small enough to check at a glance, and each call still shows beside it exactly which multiplication is meant.

Take a speed of "10" and a gust of "20". With 1.60934 the present lines compute 16.09 and 32.19 and end with "16" and "32". With 1.466666667 they give "15" and "29", with 0.44704 "4" and "9", and with 0.86897624190065 "9" and "17". Under the new lines convertirMillas performs the same multiplication and the same roundToInt on the same parsed Double, so each pair comes out identical.

Now take a missing gust, or one whose text is "abc". Today the parsed value is null, the else side supplies "0.0", and toString leaves it untouched, so the gust becomes "0.0" while a valid speed of "10" still becomes "16" under the first factor. With convertirMillas the null from the parse triggers the early return of the same "0.0". The speed goes through its own call, so one bad value still does not affect the other.

That "0.0" looks odd beside whole numbers, and it is tempting to turn it into "0" while I am here. I leave it alone. The text is probably saved and read back by the widget, and something there may rely on it. A change to what is displayed deserves its own decision. Once there is a single rule, that decision would also be a change in one spot, which is much of the reason for doing this first.

The text "NaN" is the other corner. It parses successfully to a NaN Double, so the null fallback does not catch it, and roundToInt then throws IllegalArgumentException, as the existing comment says. convertirMillas does exactly the same, because it also tests only for null before rounding. I carry that remark over to the comment above the function so the knowledge is not lost. Handling NaN differently would be a behaviour change that nobody is asking for here.

The comments have to follow the code. The explanation in the first block talks about an if-expression and a toString below it, and neither will exist there, so it moves to the function in a form that fits. The step labels, Paso 1 and Paso 2, describe stages that the branch no longer performs, so they go too. What the new comment keeps is the worked "10" to "16" example, the "0.0" case and the NaN warning.

Callers are unaffected. The widget configuration screen passes its unit codes through to UsarJsonWid8, and that signature stays as it is. The function is private, so it adds nothing to what the object offers. Sibling widget helpers may well contain similar conversions, but that still has to be checked, and sharing one function between them would be a wider decision. Keeping it inside this object settles the repetition here without committing the others to anything.

A test should go through UsarJsonWid8 and cover all five scaling branches, with different numbers for speed and gust so that swapped arguments cannot pass unnoticed. "10" and "20" work well, since the results differ within every pair. Each branch also wants a case with a non-numeric gust, expecting "0.0" there and a normal speed beside it. There is already a test call with unit codes "1" and "0", but it passes null as the JSON text, so it probably never reaches a conversion.

@@ -15,6 +15,15 @@
 import kotlin.math.roundToInt
 
 object FuncionesWid8 {
+    // Scales a mile speed by factor and returns it as whole-number text, so "10" with 1.60934 gives
+    // "16" (16.09, rounded). A missing or non-numeric value gives "0.0". A text of "NaN" parses to
+    // NaN, and roundToInt then throws IllegalArgumentException.
+    private fun convertirMillas(millas: String?, factor: Double): String {
+        // Valor predeterminado si no se puede convertir
+        val valor = millas?.toDoubleOrNull() ?: return "0.0"
+        return (valor * factor).roundToInt().toString()
+    }
+
     /**
      * The two unit codes pick the conversion. unidad2 "0", "1" and "2" each select a branch, and
      * any other unidad2 falls back to unidad alone. id, nombreSeleccionado and the three unit
@@ -115,40 +124,11 @@
                                                 Wid8HVelocidadRacha_=hourlyData[hora_UTC]!!.windGustMiles
                                             }else {
 
-                                                // Paso 1: Convertir las cadenas no nulas a tipo Double
-                                                val windspeedMiles_ = hourlyData[hora_UTC]!!.windspeedMiles
-                                                val windGustMiles = hourlyData[hora_UTC]!!.windGustMiles
-
-
-                                                val windspeedMilesValue_ =
-                                                    windspeedMiles_?.toDoubleOrNull()
-                                                val windGustMilesValue = windGustMiles?.toDoubleOrNull()
-
-                                                // The if-expression yields an Int when parsing
-                                                // succeeds and the String "0.0" otherwise, so
-                                                // toString below gives "16" for "10" (10 × 1.60934 =
-                                                // 16.09, rounded) but "0.0" for a missing or
-                                                // non-numeric value. A text of "NaN" parses to NaN,
-                                                // and roundToInt then throws
-                                                // IllegalArgumentException.
-                                                val Wid8HVelocidad = if (windspeedMilesValue_ != null) {
-                                                    // Paso 2: Realizar los cálculos y obtener los resultados
-                                                    (windspeedMilesValue_ * 1.60934).roundToInt()
-                                                } else {
-                                                    "0.0" // O un valor predeterminado si no se puede convertir
-                                                }
-                                                val Wid8HVelocidadRacha = if (windGustMilesValue != null) {
-                                                    // Paso 2: Realizar los cálculos y obtener los resultados
-                                                    (windGustMilesValue * 1.60934).roundToInt()
-
-                                                } else {
-                                                    "0.0" // O un valor predeterminado si no se puede convertir
-                                                }
-
-
-
-                                                Wid8HVelocidad_=Wid8HVelocidad.toString()
-                                                Wid8HVelocidadRacha_=Wid8HVelocidadRacha.toString()
+                                                val windspeedMiles_ = hourlyData[hora_UTC]!!.windspeedMiles
+                                                val windGustMiles = hourlyData[hora_UTC]!!.windGustMiles
+
+                                                Wid8HVelocidad_=convertirMillas(windspeedMiles_, 1.60934)
+                                                Wid8HVelocidadRacha_=convertirMillas(windGustMiles, 1.60934)
 
 
 
@@ -165,22 +145,8 @@
                                                 val windspeedMiles_ = hourlyData[hora_UTC]!!.windspeedMiles
                                                 val windGustMiles = hourlyData[hora_UTC]!!.windGustMiles
 
-                                                val windspeedMilesValue_ = windspeedMiles_?.toDoubleOrNull()
-                                                val windGustMilesValue = windGustMiles?.toDoubleOrNull()
-
-                                                val Wid8HVelocidad = if (windspeedMilesValue_ != null) {
-                                                    (windspeedMilesValue_ * 1.466666667).roundToInt()
-                                                } else {
-                                                    "0.0"
-                                                }
-
-                                                val Wid8HVelocidadRacha = if (windGustMilesValue != null) {
-                                                    (windGustMilesValue * 1.466666667).roundToInt()
-                                                } else {
-                                                    "0.0"
-                                                }
-                                                Wid8HVelocidad_=Wid8HVelocidad.toString()
-                                                Wid8HVelocidadRacha_=Wid8HVelocidadRacha.toString()
+                                                Wid8HVelocidad_=convertirMillas(windspeedMiles_, 1.466666667)
+                                                Wid8HVelocidadRacha_=convertirMillas(windGustMiles, 1.466666667)
 
 
                                             }
@@ -189,22 +155,8 @@
                                                 val windspeedMiles_ = hourlyData[hora_UTC]!!.windspeedMiles
                                                 val windGustMiles = hourlyData[hora_UTC]!!.windGustMiles
 
-                                                val windspeedMilesValue_ = windspeedMiles_?.toDoubleOrNull()
-                                                val windGustMilesValue = windGustMiles?.toDoubleOrNull()
-
-                                                val Wid8HVelocidad = if (windspeedMilesValue_ != null) {
-                                                    (windspeedMilesValue_ * 0.44704).roundToInt()
-                                                } else {
-                                                    "0.0"
-                                                }
-
-                                                val Wid8HVelocidadRacha = if (windGustMilesValue != null) {
-                                                    (windGustMilesValue * 0.44704).roundToInt()
-                                                } else {
-                                                    "0.0"
-                                                }
-                                                Wid8HVelocidad_=Wid8HVelocidad.toString()
-                                                Wid8HVelocidadRacha_=Wid8HVelocidadRacha.toString()
+                                                Wid8HVelocidad_=convertirMillas(windspeedMiles_, 0.44704)
+                                                Wid8HVelocidadRacha_=convertirMillas(windGustMiles, 0.44704)
                                             }
 
 
@@ -217,22 +169,8 @@
                                             val windspeedMiles_ = hourlyData[hora_UTC]!!.windspeedMiles
                                             val windGustMiles = hourlyData[hora_UTC]!!.windGustMiles
 
-                                            val windspeedMilesValue_ = windspeedMiles_?.toDoubleOrNull()
-                                            val windGustMilesValue = windGustMiles?.toDoubleOrNull()
-
-                                            val Wid8HVelocidad = if (windspeedMilesValue_ != null) {
-                                                (windspeedMilesValue_ * 0.86897624190065).roundToInt()
-                                            } else {
-                                                "0.0"
-                                            }
-
-                                            val Wid8HVelocidadRacha = if (windGustMilesValue != null) {
-                                                (windGustMilesValue * 0.86897624190065).roundToInt()
-                                            } else {
-                                                "0.0"
-                                            }
-                                            Wid8HVelocidad_=Wid8HVelocidad.toString()
-                                            Wid8HVelocidadRacha_=Wid8HVelocidadRacha.toString()
+                                            Wid8HVelocidad_=convertirMillas(windspeedMiles_, 0.86897624190065)
+                                            Wid8HVelocidadRacha_=convertirMillas(windGustMiles, 0.86897624190065)
 
 
                                         }
@@ -256,22 +194,8 @@
                                                 val windspeedMiles_ = hourlyData[hora_UTC]!!.windspeedMiles
                                                 val windGustMiles = hourlyData[hora_UTC]!!.windGustMiles
 
-                                                val windspeedMilesValue_ = windspeedMiles_?.toDoubleOrNull()
-                                                val windGustMilesValue = windGustMiles?.toDoubleOrNull()
-
-                                                val Wid8HVelocidad = if (windspeedMilesValue_ != null) {
-                                                    (windspeedMilesValue_ * 1.60934).roundToInt()
-                                                } else {
-                                                    "0.0"
-                                                }
-
-                                                val Wid8HVelocidadRacha = if (windGustMilesValue != null) {
-                                                    (windGustMilesValue * 1.60934).roundToInt()
-                                                } else {
-                                                    "0.0"
-                                                }
-                                                Wid8HVelocidad_=Wid8HVelocidad.toString()
-                                                Wid8HVelocidadRacha_=Wid8HVelocidadRacha.toString()
+                                                Wid8HVelocidad_=convertirMillas(windspeedMiles_, 1.60934)
+                                                Wid8HVelocidadRacha_=convertirMillas(windGustMiles, 1.60934)
 
                                             }
 
